When the alarm duration is left empty or holds something that is not a whole number, saving the DI/DO settings still goes through and silently keeps the old duration, so the user believes the new one is stored. Saving should instead be refused with an error message. The screen should stay open with the other edits intact and the duration field ready for correction, whether the save starts from the update button or from the question asked on leaving.

Both ways of saving start SetOtherSettingsScheduleDIDOTask as soon as cd is present: the click handler of the update button, and the positive answer to the do_you_want_save dialog in backEvent. Neither looks at the duration text. The number is only converted later, in setSettings, whose comment says that an empty or non-numeric duration leaves the value from the last parsed reply in place. That keeps the save from failing, but the user is never told that the typed text was ignored.

Suppose the last reply carried a duration of 30 and the user clears the field, then ticks another trigger and saves. At present the task starts, Integer.valueOf throws on the empty text, and 30 stays in ossdido_set beside the new trigger. The same happens with 99999999999, which is all digits but does not fit an int. With the check in front of the task, both inputs open an error dialog and no task is started. A duration of 45 parses, the task starts, and setSettings stores 45 as it does now.

I want the check before the task rather than inside setSettings. Once the task is running, its error dialogs probably end by closing the screen, which would throw away the other edits over one bad field. Refusing beforehand leaves every control as the user set it, and confirming the dialog puts the focus on the duration field. The two entry points already repeat the same cd test and the same execute call, so I gather them into one private method, saveSettings, and both follow the same rule. The missing-CameraData case keeps its log message. For the dialog I reuse settings_updated_failed, because it avoids depending on a new string resource; the returned focus is what points to the field at fault.

I keep the parsing in setSettings as a fallback, since it reads the field again after the task has started, but its comment has to say that the check normally comes first. The description of backEvent also needs a correction, because answering yes no longer always leads to the screen closing. I do not add a range: negative numbers parse today and continue to be accepted, because nothing here tells me which durations the camera allows. Text with a stray space, such as "30 ", fails the conversion today and is now refused, which fits the same rule.

A test should pin down that an empty field and 99999999999 each start no task and leave the fragment open, from the button and from the leave question alike, with the toggles and trigger choice unchanged. It should also check that 45 still starts exactly one task. After a refusal, leaving again and answering no should still close the screen, since that answer calls finish directly.

@@ -150,8 +150,8 @@
 		CheckBox do_di_cb = (CheckBox) findViewById(R.id.do_di_cb);
 
 		int duration;
-		// An empty or non-numeric duration leaves the value from the last parsed reply in place
-		// instead of failing the save.
+		// saveSettings refuses an empty or non-numeric duration beforehand; should one still get
+		// here, the value from the last parsed reply stays in place.
 		try {
 			duration = Integer.valueOf(alarm_duration.getText().toString());
 			ossdido_set.do_alarm_duration = duration;
@@ -242,11 +242,7 @@
 		update_bt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (cd != null) {
-					new SetOtherSettingsScheduleDIDOTask().execute(cd.camId);
-				} else {
-					Log.e(_TAG, "Error - CameraData is NULL");
-				}
+				saveSettings();
 			}
 		});
 
@@ -444,9 +440,35 @@
 	}
 
 	/**
+	 * Starts the set task, unless the alarm duration is not a whole number: then nothing is sent,
+	 * and confirming the error dialog returns the user to the duration field with all edits kept.
+	 */
+	private void saveSettings() {
+		if (cd == null) {
+			Log.e(_TAG, "Error - CameraData is NULL");
+			return;
+		}
+		final ClearableEditText duration_et = (ClearableEditText) findViewById(R.id.other_schedule_do_alarm_duration_editText);
+		try {
+			Integer.parseInt(duration_et.getText().toString());
+		} catch (NumberFormatException nfe) {
+			new MsgDialog(getActivity(), R.string.error, R.string.settings_updated_failed, false, R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					duration_et.requestFocus();
+				}
+			}).Show();
+			return;
+		}
+		new SetOtherSettingsScheduleDIDOTask().execute(cd.camId);
+	}
+
+	/**
 	 * A visible update button means there are unsaved edits, so the user is asked whether to save.
-	 * Yes sends the settings, and the set task closes the fragment once its reply or error dialog
-	 * is handled; no closes the fragment at once without sending anything.
+	 * Yes goes through saveSettings; if the settings are sent, the set task closes the fragment
+	 * once its reply or error dialog is handled, and if the duration is refused the fragment stays
+	 * open. No closes the fragment at once without sending anything.
 	 */
 	private void backEvent() {
 		if(update_bt.getVisibility() == View.VISIBLE){
@@ -455,11 +477,7 @@
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (cd != null) {
-						new SetOtherSettingsScheduleDIDOTask().execute(cd.camId);
-					} else {
-						Log.e(_TAG, "Error - CameraData is NULL");
-					}
+					saveSettings();
 				}
 			})
 			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
